A value the user locks is lost on the next start when the item's key comes from no configuration source. The lock is still in the private preferences file, but loading ignores it, so the item starts unlocked and without its locked value. Locks should hold across restarts for every registered item, whether or not any source defines its key. Locks already stored for such items will therefore take effect on the next start. Items with a merged value, locked or not, should load as they do today, and the stored format must stay the same.

The fault is in the order of two lookups in initConfig. For each item it first reads the merged value from configMap, and if that is null it goes straight to the next field. Only after that does it ask whether lockMap contains the item's key. The lock check is therefore reachable only for items that already have a merged value. The Javadoc above the method even says so: a stored lock for a key that no source defines is not applied.

That behaviour contradicts what a lock is for. The header comment says that locked values are kept in a private SharedPreferences file and replace the merged value on load, and that changeLockData keeps that file in step with EmIMConfigItem.set(String, boolean). EmIMConfigItem does call changeLockData with key, value and isLocked, and nothing in that call depends on an asset file mentioning the key. So a lock can be saved for an item that lives only on its built-in default, and the save succeeds while the load quietly drops it.

Take an item with key "A" that no source defines, and a stored lock of "5". Under the present lines configMap.get("A") is null, the loop continues, and neither handleSetValue nor setLocked runs for that item here. With the lock looked up first, lockMap.get("A") gives "5", handleSetValue receives "5", and the item is then locked. For a second item "B" with merged value "1" and stored lock "2", both orders hand over "2" and lock the item, so the common case does not move.

The fix I want is to let the lock decide first and fall back to the merged value only when there is no lock. I read the lock with a single get and test it for null instead of keeping containsKey followed by get. The two are equivalent only if lockMap never holds a null value. That is so, because the map is filled from the preferences entries by calling toString on each value, and an entry where that fails is skipped. The merged lookup then moves below the lock branch, and an item with neither a lock nor a merged value still has nothing set on it.

One alternative is to copy the stored locks into the merged map before initConfig runs, so that the null check passes. I don't like it: initConfig would still need lockMap to know which items to lock, and the merged map would stop meaning what the sources said. Another is to have changeLockData refuse keys that no source defines, but that would take away a lock the user asked for. Reordering the lookups where the decision is made is smaller and leaves the stored data alone.

The order inside the lock branch has to survive. The existing comment explains that set(String) is ignored once an item is locked, so the value must be handed over before setLocked(true). I keep that sequence and its warning. The surrounding try stays as it is too, so an exception while applying a lock is still logged with the theme's title and the loop goes on to the next field.

There is one visible consequence beyond the repair itself. Locks that have been sitting unused in the preferences file, perhaps because a key was once in an asset file and later dropped, come back to life at the next start. I think that is right, since the entry stays until the user unlocks the item, but it deserves to be said openly. A stored key that matches no registered item is still never looked up, because the loop goes over items and not over locks. The Javadoc and the header need rewording so they no longer describe or imply the old limit, and a short remark where the locks are handed over helps as well.

A test should pin four combinations for one item: lock only, merged value only, both, and neither. Lock only must end with the locked value and the item locked; merged only must set that value and leave the item unlocked; both must prefer the lock; neither must leave the item untouched. The lock-only case is the one that fails today. It should also check the value as well as the locked flag, because swapping the two calls would lock the item without the stored value.

@@ -3,7 +3,8 @@
  * first merges three asset properties files, system properties and the isIA flag into one
  * key-to-string map. init registers the themes, orders the asset parsers by priority and hands off
  * to initAllPropertiesConfig, which finds items by reflecting over each theme's fields. Values the
- * user locked are kept in a private SharedPreferences file and replace the merged value on load;
+ * user locked are kept in a private SharedPreferences file. On load such a value replaces the
+ * merged one, and it is applied as well when no source defines the item's key;
  * changeLockData keeps that file in step with EmIMConfigItem.set(String, boolean). getAllConfig
  * returns the themes, wrapped and ranked.
  */
@@ -217,7 +218,8 @@
                 }
             }
         }
-        // 设置锁定的变量并写入运行时的值
+        // 设置锁定的变量并写入运行时的值，锁定的key不要求在配置源中存在
+        // All stored locks are handed over, including those whose key is missing from tempMap.
         for (EmIMConfigTheme notOrder : CONFIGS) {
             // MEMORY priority sends each value through EmIMConfigItem.set(String), which sets the
             // runtime value returned by get().
@@ -240,9 +242,10 @@
 
 
     /**
-     * Applies configMap values to one theme's items through the given priority. An item gets a
-     * value only when configMap holds its key, so a stored lock for a key that no source defines
-     * is not applied.
+     * Applies locked and merged values to one theme's items through the given priority. A stored
+     * lock in lockMap comes first and does not depend on configMap, so it also holds for a key
+     * that no source defines. An item without a lock gets its configMap value, and an item found
+     * in neither map is left as it is.
      */
     private static void initConfig(EmIMConfigTheme notOrder, HashMap<String, String> configMap,
                                    HashMap<String, String> lockMap,EmIMConfigPriority priority) {
@@ -260,17 +263,20 @@
                     continue;
                 }
                 EmIMConfigItem emIMConfigItem = (EmIMConfigItem) o;
-                String value = configMap.get(emIMConfigItem.getKey());
-                if (value == null) {
-                    continue;
-                }
-                if(lockMap.containsKey(emIMConfigItem.getKey())){
+                String key = emIMConfigItem.getKey();
+                // The lock is looked up before the merged value, so that a missing merged value
+                // cannot hide it. lockMap never holds null values, so null means "not locked".
+                String lockedValue = lockMap.get(key);
+                if (lockedValue != null) {
                     // The value must be set before the item is locked, because set(String) is
                     // ignored once the item is locked; swapping these two lines would leave the
                     // value unset.
-                    priority.handleSetValue(emIMConfigItem , lockMap.get(emIMConfigItem.getKey()));
+                    priority.handleSetValue(emIMConfigItem, lockedValue);
                     emIMConfigItem.setLocked(true);
-                }else{
+                    continue;
+                }
+                String value = configMap.get(key);
+                if (value != null) {
                     priority.handleSetValue(emIMConfigItem, value);
                 }
             } catch (Exception e) {
